The shared wrapper around the request interface gives no sign of what it does. When it is asked for again with a different delegate, it silently keeps the first one, so a newly configured client can appear to have no effect. When login, device change or user registration fails inside the delegate, nothing records which operation or delegate was involved.

We want diagnostics for creation, ignored delegates and each forwarded request, quiet by default, plus a visible warning on failure. Request contents must stay out of the log, and returned calls and thrown exceptions must stay the same.

The lookup method keeps the first delegate it receives and hands the same wrapper back ever after. Its comment already says that later arguments are ignored, but the running program never says so. The branch that would notice a later call does not exist: when an instance is present, control goes straight to the return and the argument is dropped without a trace.

That silence matters because of how the wrapper is obtained. The factory passes the result of retrofit.create for OpenInterface, so each lookup through it probably brings a fresh proxy. If a second lookup follows a change of client settings, the requests still go through the first proxy. Someone chasing that from the outside sees requests behaving as if the new settings were never applied, with nothing pointing at the wrapper as the reason.

Take two delegates, A and B. Today getInterface(A) builds a wrapper around A and returns it, and getInterface(B) returns that same wrapper, both without output. With the new lines the returned objects are identical, but at FINE the first call writes a line beginning "Wrapping delegate" that describes A, and the second writes "Keeping delegate" with A's description followed by "ignoring" with B's. Calling getInterface(A) once more writes nothing, because nothing is being discarded in that case.

I considered making the wrapper switch to the newest delegate, or throwing when a different one arrives. Either would change what existing callers receive, and keeping the first delegate is the documented contract. The need here is to make the behaviour observable, so I leave it alone and only adjust the comment, which says the argument is used only when no instance exists. That stops being strictly true once a later argument is compared and described.

The level of the ignored-delegate message needs some thought. A warning is tempting, but if every factory lookup creates a new proxy, an application that uses the wrapper perfectly correctly would print one on each lookup. FINE is below the usual default threshold of java.util.logging, so normal runs stay quiet and somebody investigating can switch it on for this class's logger.

The three request methods have the other half of the gap. Each passes its argument to the delegate and gives back the resulting Call. If the delegate throws while preparing that Call, the exception passes through and the wrapper contributes no context. I catch RuntimeException around just the delegate invocation, write a warning with the operation and the delegate, and rethrow the very same object. The declared request methods carry no checked exceptions, so this covers the ordinary failures; an Error still passes through unlogged, which I accept.

For example, suppose login is called and the delegate throws an IllegalArgumentException. Now the caller gets that exception and the log is empty. Afterwards the caller gets the same exception instance, and the log holds a warning starting "login failed in", then the delegate description, then "with java.lang.IllegalArgumentException". If the delegate returns a Call instead, the caller gets that same Call, and at FINE one line names login, the delegate and the Call.

I deliberately leave out both the request object and the exception message. Login and registration requests plausibly carry personal data, and a conversion error may quote the value it could not handle. The exception class is enough to connect the warning with the failure, while the full exception, message and stack trace included, still reaches the caller. This also avoids printing the same stack trace twice when the caller logs it as well.

Describing a delegate takes more than its class name. Two proxies for the same interface usually share one generated class, so a message with class names alone could say that a delegate is kept in favour of itself. I combine the class name with the identity hash code in hex. That works for any object, does not call toString on a delegate or a Call, and yields the text "null" when there is nothing to describe. Identity hashes can collide in theory, which is tolerable in a diagnostic message. The same description serves the Call, so a null result from a delegate shows up as "returned null".

It would be natural to include the URL of the Call, but asking a Call for its request can force that request to be built, which may itself fail. The wrapper would then raise errors at a moment when it currently raises none. Describing the object by identity has no such effect. For the logger I use java.util.logging, because it needs no new dependency, and I guard the FINE messages with a level check in place of lambda suppliers, since I have not checked which language level the build targets.

Placement needs care in two methods. The device change call sits inside a handler for sizeError, and I keep it there with its own narrow try, so the steps that lead to it stay as they are. In the registration method the Call is obtained before the counter updates, and it stays in that position; a throwing delegate still leaves the method before those updates happen. In all three, the success message is written after the guarded invocation, so a problem in a log handler cannot be mistaken for a delegate failure.

A test should attach a handler to the class's logger, set it to FINE and use stub delegates. It should pin down that a second, different delegate returns the same wrapper with one message, that the same delegate again gives none, and that each operation returns the stub's exact Call. With a throwing stub it should check that the same exception instance arrives and that the warning names the operation without the exception's message. Since the wrapper is shared statically, such a test has to account for an instance left over from an earlier one. For users of the wrapper, the only difference at default settings is the warning on failure.

@@ -10,9 +10,18 @@
 import com.dorletec.opensdk.communicator.asp.request.LoginRequest;
 import com.dorletec.opensdk.communicator.asp.request.UserRegistrationRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 
 public class OpenInterfaceImpl implements OpenInterface {
+
+    /**
+     * Normal activity is logged at FINE and delegate failures at WARNING. Request contents and
+     * exception messages are left out, because they may carry user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OpenInterfaceImpl.class.getName());
 
     /**
      * Target of every forwarded call; it is fixed by the first getInterface call that created the
@@ -27,8 +36,9 @@
     private static OpenInterfaceImpl instance;
 
     /**
-     * The delegate argument is used only when no instance exists yet; later calls return the first
-     * wrapper and ignore their argument.
+     * The delegate argument is kept only when no instance exists yet; later calls return the first
+     * wrapper and never switch to their argument. A later delegate that differs from the kept one
+     * is reported at FINE.
      */
     public static OpenInterfaceImpl getInterface(OpenInterface delegate) {
         if (instance == null) {
@@ -42,6 +52,12 @@
                 seedTwo = constantFortyFour();
                 seedThree = constantFortyFour();
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Wrapping delegate " + describe(delegate));
+            }
+        } else if (instance.delegate != delegate && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Keeping delegate " + describe(instance.delegate)
+                    + ", ignoring " + describe(delegate));
         }
         return instance;
     }
@@ -67,7 +83,15 @@
             seedThree = 74;
         }
 
-		return delegate.login(loginRequest);
+        Call<Object> call;
+        try {
+            call = delegate.login(loginRequest);
+        } catch (RuntimeException failure) {
+            logFailure("login", failure);
+            throw failure;
+        }
+        logForwarded("login", call);
+        return call;
     }
 
     @Override
@@ -108,7 +132,15 @@
                 }
             } catch (Exception sizeError) {
                 seedTwo = constantFortyFour();
-                return delegate.requestDeviceChange(deviceChangeRequest);
+                Call<Object> call;
+                try {
+                    call = delegate.requestDeviceChange(deviceChangeRequest);
+                } catch (RuntimeException failure) {
+                    logFailure("requestDeviceChange", failure);
+                    throw failure;
+                }
+                logForwarded("requestDeviceChange", call);
+                return call;
             }
         }
     }
@@ -117,7 +149,14 @@
     public Call<Object> requestUserRegistration(UserRegistrationRequest userRegistrationRequest) {
         // The delegate is called before the counter updates, so the Call returned below is the one
         // obtained here.
-        Call<Object> call = delegate.requestUserRegistration(userRegistrationRequest);
+        Call<Object> call;
+        try {
+            call = delegate.requestUserRegistration(userRegistrationRequest);
+        } catch (RuntimeException failure) {
+            logFailure("requestUserRegistration", failure);
+            throw failure;
+        }
+        logForwarded("requestUserRegistration", call);
 
         // Updates the shared counters; does not affect the returned value.
         if ((((seedOne + seedTwo) * seedTwo)) % modulus != seedThree) {
@@ -139,6 +178,29 @@
         return call;
     }
 
+    private void logForwarded(String operation, Call<Object> call) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " forwarded to " + describe(delegate)
+                    + ", returned " + describe(call));
+        }
+    }
+
+    private void logFailure(String operation, RuntimeException failure) {
+        LOGGER.warning(operation + " failed in " + describe(delegate)
+                + " with " + failure.getClass().getName());
+    }
+
+    /**
+     * Class name plus identity hash, because proxies of one interface can share a class.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
 
     /**
      * Public, mutable and shared by every caller; seedThree starts at the int default of 0.
